The offline switch test only covers "nothing saved" and "saved off". Nothing checks that an explicitly saved "on" value still loads with the cache. The back-key check never sends any key other than back. So a listener that moves back on any key, or that misreads a saved true, would pass.

Today the first test pins the cache mode only when no preference exists. It expects WebSettings.LOAD_DEFAULT, and its comment says that no saved value reads as on. The second test saves "SwitchOfflineOn" as false and expects LOAD_NO_CACHE. The third case, a saved true, is never exercised. The activity probably reads the preference with a default of true, so a saved true should behave like no value at all. But a bug that inverts the stored value, or that only treats a missing key as on, would go unnoticed. I want a separate test that saves true before start() and expects LOAD_DEFAULT. It uses the same Commonlib.savePreferences call as the off case, so it needs nothing new.

The key-listener part of the first test sends only KEYCODE_BACK. With no history it expects false. Once setCanGoBack(true) is set, it expects true and exactly one goBack. That never shows the listener checks the key code. A listener that returns canGoBack() for every key would pass, yet it would swallow Enter and other keys and move the page back on them. The useful edge case comes after history exists: a KEYCODE_ENTER press must return false and leave getGoBackInvocations() at 0. The back press must still give true and a count of 1. I also check that the no-history back press calls goBack zero times, not just that it returns false.

I place the Enter check after setCanGoBack(true) and before the back press. There it both fails for a listener that ignores the key code and keeps the later "exactly once" assertion meaningful. Today a key-blind listener returns true for Enter and bumps the count to 1, then 2 after back. With the new checks, the Enter assertion fails at once. A correct listener gives false and 0 for Enter, then true and 1 for back.

The existing comment about canGoBack consuming the key and calling goBack exactly once stays true. No existing assertion is loosened. Robolectric resets preferences between tests, so the new test saving true cannot leak into the off test or the default test.

@@ -63,7 +63,12 @@
 		// With no history the listener returns false, leaving back to the activity. Once canGoBack
 		// is set it consumes the key and calls goBack exactly once.
 		assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		shadowOf(webView).setCanGoBack(true);
+		// Even with history, a key other than back is left alone and must not move back.
+		KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+		assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER, enter));
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 		assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 	}
@@ -75,4 +80,11 @@
 		Commonlib.savePreferences(RuntimeEnvironment.getApplication(), "SwitchOfflineOn", false);
 		assertEquals(WebSettings.LOAD_NO_CACHE, start().getWebView().getSettings().getCacheMode());
 	}
+
+	@Test
+	public void offlineSwitchSavedOnLoadsWithCache() {
+		// An explicitly saved on must read the same as no saved preference: cached loading.
+		Commonlib.savePreferences(RuntimeEnvironment.getApplication(), "SwitchOfflineOn", true);
+		assertEquals(WebSettings.LOAD_DEFAULT, start().getWebView().getSettings().getCacheMode());
+	}
 }
